Excluding one more entity or department from a statistic reclass method, or dropping one exclusion, currently means fetching the full list, editing it and handing the whole list back. Changing the fetched list alone silently does nothing, and there is no direct way to ask whether a given code is excluded. Callers should be able to exclude or re-include a single entity or department, learn whether that changed anything, and check whether a given code is itself excluded. Replacing the whole list must keep working as it does now, and excluded groups must not be disturbed.

The exclusions on this method are held as joins, and the public surface speaks in lists. getExcludedEntities and getExcludedDepartments each build a new list from the joins, and the comment on the first one warns that editing that list does not change the joins. The only public way to change anything is then setExcludedEntities or setExcludedDepartments, and both take the complete set of values.

That makes the smallest change the most awkward one. Suppose the excluded entities are E1 and E2 and a caller wants E3 as well. Calling getExcludedEntities().add(E3) compiles, raises nothing and leaves the joins at E1 and E2, because the addition lands in a throwaway list. The version that works is to fetch, add and pass all three values to the setter, and nothing in the signatures says so.

The question of whether one code is excluded has a similar shape. A caller has to fetch the dimension list and search it. It is a small thing, but every caller that needs the answer repeats it, and each has to decide what a group in that list means for the answer.

The parts I need are already inside the setters. Each one splits the new values into codes and groups, rebuilds the current non-group codes from the getter, and passes both code lists to ParentChildJoinUtil.setValues with the join class, this method and the live join set. The step after the split is exactly what a single-code change needs too: a wanted list, the current list and the same call. It is written out once for departments and once for entities, so I lift it out first and build the new operations on top.

I therefore give each dimension two private methods, one that returns the current codes and one that makes a given list the excluded codes. The filtering loop differs between the two dimensions only in the cast, so one static helper takes the code class and uses Class.cast. The loop over the joins stays in the two public getters. Sharing that as well would need getExcludedDimension on the common join type, and I would have to check whether it is declared there; the gain is too small to depend on it.

The public additions are addExcludedEntity, removeExcludedEntity and isEntityExcluded, with the same three for departments. Adding reads the current codes, returns false if the code is present, and otherwise appends it and replaces the codes. Removing takes the code out and returns false if it was not there. The boolean tells a caller whether the exclusions changed, without comparing two lists.

With E1 and E2 excluded, addExcludedEntity(E3) reaches setValues with E1, E2, E3 as the wanted codes and E1, E2 as the current ones, and returns true. Calling it again with E3 finds the code in the current list, returns false and never reaches setValues. The setter given all three values on the same starting point passes the same two lists, so both routes should end in the same joins.

I could have created or deleted the join objects directly in the sets, which would be shorter for one code. But then there would be two places that know how a join is built and tied to its parent, and setValues is the one that does it today. It probably compares the two lists and touches only the joins that differ, so going through it costs little more than a direct change would. Making the getters return live lists is the other option the code suggests, but it would alter what existing callers get when they edit a result.

Groups need care. The setters split them into newGroups and pass that list nowhere, and the current codes skip anything for which isGroup() is true. So a group already among the exclusions is in neither list that setValues receives. The new operations keep that property: with departments D1, G and D2 excluded, where G is a group, removeExcludedDepartment(D1) passes D2 as wanted and D1, D2 as current, and G appears in neither.

I leave the handling of groups in the setters as it is. Storing them would change what a whole-list replacement does, and it depends on whether the join classes can be built from a CodeGroup, which would have to be checked on its own. I do put a short comment where the groups are dropped, since an unused newGroups otherwise looks like an oversight. The new methods take Entity and DepartmentCode, not DimensionInterface, so nobody is invited to hand them a group and see it vanish.

The lookup has to be honest about its limits. isDepartmentExcluded(D1) answers true only when D1 itself is an excluded code. It does not look inside an excluded group, and it does not consult allDepartmentsFlag, so it is no full answer to whether the method applies to a department. I say this in the comment on each lookup, because the name alone could be read more broadly.

Two details affect correctness. The code list that an add or remove edits must not be the same object that goes in as the current codes, or setValues would see two identical lists and have nothing to do. The replacing method therefore reads the current codes afresh for every call. And removal uses removeAll with a singleton instead of List.remove, so if two joins ever carry the same code, both occurrences leave the wanted list and the code does not stay excluded after a true result.

Matching rests on equals for Entity and DepartmentCode. If those compare by business key, a separately loaded instance of the same entity is recognised; if they compare by identity, it is not. setValues probably relies on the same comparison, but it deserves a check. On the persistence side, the Hibernate DAOs query StatisticReclassMethod, and I add no field and touch no existing accessor, so those queries have nothing new to deal with.

Tests should pin down an add of a new code, a repeated add that returns false, a remove of a present code and a remove of an absent one, for both dimensions. Each should read the result back through the public getter. A further case should start with a group among the joins and show that it survives an add and a remove, and that the lookup answers false for a code that only a group might cover. Finally, the whole-list setters need a case replacing D1, D2 with D2, D3, since they now run through the shared step.

@@ -2,9 +2,10 @@
  * Statistic reclass method: it always reports STATISTIC_RECLASS and holds a statistic, several
  * Boolean options and two insertion-ordered sets of exclusion joins, one for entities and one for
  * departments. getExcludedEntities and getExcludedDepartments unwrap those joins into dimension
- * lists. The matching setters split a new list into codes and groups, rebuild the current
- * non-group codes from the getters, and pass both with the live join set to
- * ParentChildJoinUtil.setValues. clone gives the copy new join sets whose joins point back to the
+ * lists, and isEntityExcluded and isDepartmentExcluded look up a single code. The matching setters
+ * replace all excluded codes, while the add and remove methods change one code and leave the rest.
+ * Each of these changes passes the wanted codes, the current non-group codes and the live join set
+ * to ParentChildJoinUtil.setValues. clone gives the copy new join sets whose joins point back to the
  * copy.
  */
 package com.renmevel.preparedata.domain;
@@ -18,6 +19,7 @@
 import com.renmevel.util.ParentChildJoinUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -63,7 +65,7 @@
 
     /**
      * Builds a new list on each call, in join insertion order; editing the list does not change
-     * the joins.
+     * the joins. Use addExcludedEntity and removeExcludedEntity to change a single exclusion.
      */
     public List<DimensionInterface> getExcludedEntities()
 	{
@@ -75,6 +77,15 @@
 		return entList;
 	}
 
+	/**
+	 * True only if the entity itself is an excluded code. Excluded groups are not searched for it,
+	 * and the all entities flag is not consulted.
+	 */
+	public boolean isEntityExcluded(Entity entity)
+	{
+		return currentEntityCodes().contains(entity);
+	}
+
 	public List<DimensionInterface> getExcludedDepartments()
 	{
 		List<DimensionInterface> depList = new ArrayList<DimensionInterface>();
@@ -83,6 +94,15 @@
 			depList.add(glaj.getExcludedDimension());
 		}
 		return depList;
+	}
+
+	/**
+	 * True only if the department itself is an excluded code. Excluded groups are not searched for
+	 * it, and the all departments flag is not consulted.
+	 */
+	public boolean isDepartmentExcluded(DepartmentCode department)
+	{
+		return currentDepartmentCodes().contains(department);
 	}
 
 	@Override
@@ -144,19 +164,43 @@
 		List<DepartmentCode> newCodes = new ArrayList<DepartmentCode>();
 		List<CodeGroup> newGroups = new ArrayList<CodeGroup>();
 		ParentChildJoinUtil.processDimensionInterfaceValues(newValues, newCodes, newGroups);
-		List<DepartmentCode> currentCodes = new ArrayList<DepartmentCode>();
-		// Current codes come from the existing joins with groups skipped; for example, excluded
-		// [D1, G, D2] where G is a group gives [D1, D2].
-		for (DimensionInterface di : getExcludedDepartments())
-		{
-			if (!di.isGroup())
-			{
-				currentCodes.add((DepartmentCode) di);
-			}
-		}
-		// The live join set is passed in, together with this method as the parent and the join
-		// class.
-		ParentChildJoinUtil.setValues(newCodes, currentCodes, StatisticReclassMethodDepartmentJoin.class, this, statisticReclassMethodDepartmentJoins);
+		// The groups go no further than this; only the codes are replaced.
+		replaceExcludedDepartmentCodes(newCodes);
+	}
+
+	/**
+	 * Excludes one more department and keeps the other exclusions.
+	 *
+	 * @return false if the department was excluded already, so that nothing changed
+	 */
+	public boolean addExcludedDepartment(DepartmentCode department)
+	{
+		List<DepartmentCode> codes = currentDepartmentCodes();
+		if (codes.contains(department))
+		{
+			return false;
+		}
+		codes.add(department);
+		replaceExcludedDepartmentCodes(codes);
+		return true;
+	}
+
+	/**
+	 * Ends the exclusion of one department and keeps the others. A group that contains the
+	 * department stays excluded.
+	 *
+	 * @return false if the department was not an excluded code, so that nothing changed
+	 */
+	public boolean removeExcludedDepartment(DepartmentCode department)
+	{
+		List<DepartmentCode> codes = currentDepartmentCodes();
+		// removeAll drops every occurrence, where remove would stop at the first.
+		if (!codes.removeAll(Collections.singleton(department)))
+		{
+			return false;
+		}
+		replaceExcludedDepartmentCodes(codes);
+		return true;
 	}
 
     /**
@@ -167,15 +211,41 @@
         List<Entity> newCodes = new ArrayList<Entity>();
         List<CodeGroup> newGroups = new ArrayList<CodeGroup>();
         ParentChildJoinUtil.processDimensionInterfaceValues(newValues, newCodes, newGroups);
-        List<Entity> currentCodes = new ArrayList<Entity>();
-        for (DimensionInterface di : getExcludedEntities())
+        replaceExcludedEntityCodes(newCodes);
+    }
+
+	/**
+	 * Excludes one more entity and keeps the other exclusions.
+	 *
+	 * @return false if the entity was excluded already, so that nothing changed
+	 */
+	public boolean addExcludedEntity(Entity entity)
+	{
+		List<Entity> codes = currentEntityCodes();
+		if (codes.contains(entity))
+		{
+			return false;
+		}
+		codes.add(entity);
+		replaceExcludedEntityCodes(codes);
+		return true;
+	}
+
+	/**
+	 * Ends the exclusion of one entity and keeps the others. A group that contains the entity
+	 * stays excluded.
+	 *
+	 * @return false if the entity was not an excluded code, so that nothing changed
+	 */
+    public boolean removeExcludedEntity(Entity entity)
+    {
+        List<Entity> codes = currentEntityCodes();
+        if (!codes.removeAll(Collections.singleton(entity)))
         {
-            if (!di.isGroup())
-            {
-                currentCodes.add((Entity) di);
-            }
+            return false;
         }
-        ParentChildJoinUtil.setValues(newCodes, currentCodes, StatisticReclassMethodEntityJoin.class, this, statisticReclassMethodEntityJoins);
+        replaceExcludedEntityCodes(codes);
+        return true;
     }
 
     public void setSameAsSourceAccountsFlag(Boolean sameAsSourceAccountsFlag)
@@ -217,9 +287,38 @@
 		this.statisticReclassMethodDepartmentJoins = statisticReclassMethodDepartmentJoins;
 	}
 
+	private List<DepartmentCode> currentDepartmentCodes()
+	{
+		return nonGroupCodes(getExcludedDepartments(), DepartmentCode.class);
+	}
+
+	/**
+	 * Makes newCodes the excluded department codes. The current codes are read afresh here, so
+	 * newCodes may be an edited result of currentDepartmentCodes.
+	 */
+	private void replaceExcludedDepartmentCodes(List<DepartmentCode> newCodes)
+	{
+		// The live join set is passed in, together with this method as the parent and the join
+		// class.
+		ParentChildJoinUtil.setValues(newCodes, currentDepartmentCodes(), StatisticReclassMethodDepartmentJoin.class, this, statisticReclassMethodDepartmentJoins);
+	}
+
 	protected void setStatisticReclassMethodEntityJoins(Set<StatisticReclassMethodEntityJoin> statisticReclassMethodEntityJoins)
 	{
 		this.statisticReclassMethodEntityJoins = statisticReclassMethodEntityJoins;
+	}
+
+	private List<Entity> currentEntityCodes()
+	{
+		return nonGroupCodes(getExcludedEntities(), Entity.class);
+	}
+
+	/**
+	 * Entity counterpart of replaceExcludedDepartmentCodes.
+	 */
+	private void replaceExcludedEntityCodes(List<Entity> newCodes)
+	{
+		ParentChildJoinUtil.setValues(newCodes, currentEntityCodes(), StatisticReclassMethodEntityJoin.class, this, statisticReclassMethodEntityJoins);
 	}
 
 	/**
@@ -236,6 +335,23 @@
 			clonedValues.add(jnValueClone);
 		}
 		return clonedValues;
+	}
+
+	/**
+	 * Returns the single codes of a dimension list in a new list, with groups skipped; for example,
+	 * [D1, G, D2] where G is a group gives [D1, D2].
+	 */
+	private static <T> List<T> nonGroupCodes(List<DimensionInterface> dimensions, Class<T> codeClass)
+	{
+		List<T> codes = new ArrayList<T>();
+		for (DimensionInterface di : dimensions)
+		{
+			if (!di.isGroup())
+			{
+				codes.add(codeClass.cast(di));
+			}
+		}
+		return codes;
 	}
 
 	/**
